When a calendar is being read, an END line always closes whichever component was opened last, whatever name it carries. Badly formed files show why this is a problem. If an END line is missing, every later END closes the wrong component, and the calendar may never be completed or returned. If a stray END has no matching BEGIN, it closes an enclosing component too early, and the components after it are dropped. An END line should close the open component of the same name, along with anything still open inside it. An END with no matching open component should be ignored.

The builder keeps two parallel stacks. The `open` stack holds the open components, with null standing for an unknown or orphan component. The `properties` stack holds one map per open component. `beginComponent` pushes onto both. `endComponent(String name)` receives the name of the END line but never reads it. It only checks that the stack is not empty, pops the last entry of both stacks, and adds the calendar to `result` and resets `current` and `version` when the popped component is `current`. So the END name has no effect on what gets closed.

This works for well-formed input, but it goes wrong as soon as BEGIN and END stop pairing up. The reader passes `currentLine.value` straight to `endComponent`, so the name is available.

Take a missing END. The input is BEGIN:VCALENDAR, BEGIN:VEVENT, BEGIN:VALARM, then END:VEVENT and END:VCALENDAR with no END:VALARM. Today `open` is [calendar, event, alarm]. END:VEVENT pops the alarm and END:VCALENDAR pops the event. The calendar stays open, is never added to `result`, and the whole calendar is lost. With name matching, END:VEVENT finds the event at position 1 and closes both the alarm and the event. END:VCALENDAR then finds the calendar at position 0, and `result` holds one calendar.

Now take a stray END. The input is BEGIN:VCALENDAR, END:VTODO, BEGIN:VEVENT, a SUMMARY line, END:VEVENT, END:VCALENDAR. Today END:VTODO pops the calendar and pushes it into `result` empty. BEGIN:VEVENT then finds no non-null parent in `innermost()`, so the event is replaced by null and its properties are thrown away. With name matching, END:VTODO finds no open component of that name and is ignored. The event is then attached to the calendar as expected.

The rule I want is this. Search the open stack from the top for the most recent entry with the same name. If one is found, close it and everything above it. If none is found, do nothing. Searching from the top makes nested components with the same name pair up naturally. A second VCALENDAR opened inside the current one is closed by the first END:VCALENDAR without touching the outer one. Names are compared with `equalsIgnoreCase`, because component names in this format are case-insensitive and a mixed-case END should still match. When the END line carries no name, I keep today's behaviour and close the last open component. An empty stack with no name yields position -1 and simply returns, which replaces the existing `isEmpty` guard.

To do the matching, the builder has to remember the name given to each BEGIN. That includes components whose class is unknown or that were discarded as orphans, because today those are pushed as null and their END must still pair with them. One option is a third list parallel to `open` and `properties`. Instead I fold the three pieces into one private frame type holding the name, the component (possibly null) and its property map. Closing several components at once is then a single pop per frame, with no risk of the lists drifting apart. The `properties` field goes away, and `open` becomes a stack of frames. `addProperty` reads the component and the map from the top frame, and `innermost()` skips frames whose component is null, as it skips null entries today. The field comment about null for an unknown component now belongs on the frame's component, and the class comment gains a sentence on how END lines are matched.

Closing several frames in a row must still finish the calendar correctly. For each popped frame whose component is `current`, I add the calendar to `result` and reset `current` and `version`, exactly as today. Because the check runs inside the loop, an END:VCALENDAR that arrives while a VEVENT is still open completes the calendar instead of leaving it pending. `getCurrent()` then returns null right after that END, which is what the reader expects after a calendar ends.

Some behaviour stays the same. `beginComponent` still builds, attaches or discards components as before; only what it pushes changes. `addProperty` still ignores properties of unknown components and unreadable values. The per-component property map is still created fresh on BEGIN and discarded on END, so properties from a closed sibling cannot leak into the next one. Well-formed input produces exactly the same calls on components and the same `result` as today, because every END then matches the top frame.

I also considered a stricter option: refuse a mismatched END, or drop a component whose END never arrives. That would lose data the file clearly meant to include. Lenient closing is in line with the class's existing stance of silently ignoring what it cannot read. Trimming names before comparison is left alone. The BEGIN path passes the raw value to `getComponentClass`, so I compare the same raw values on both sides.

Tests should cover several cases. A missing END:VALARM inside an event should still yield one calendar whose event holds the alarm. A stray END:VTODO at calendar level should be ignored, with the next event attached. A stray END:VCALENDAR before any BEGIN should leave `result` empty with no exception. An END in lower case should close its upper-case BEGIN. Finally, an END:VCALENDAR arriving while an event is still open should complete the calendar and reset `getVersion()` to null.

@@ -6,13 +6,14 @@
 
 /**
  * Construit les calendriers à partir des lignes lues : ouverture et fermeture des composants (BEGIN/END) et
- * propriétés du composant ouvert. Les composants et propriétés inconnus sont ignorés.
+ * propriétés du composant ouvert. Les composants et propriétés inconnus sont ignorés. Une ligne END ferme le
+ * composant ouvert de même nom ainsi que les composants restés ouverts à l'intérieur ; une ligne END sans BEGIN
+ * correspondant est ignorée.
  */
 final class ComponentBuilder {
 
-	/** Composants ouverts, le plus récent en dernier (null pour un composant inconnu). */
-	private final LinkedList<CalendarComponent> open = new LinkedList<CalendarComponent>();
-	private final LinkedList<ClassKeyedMap> properties = new LinkedList<ClassKeyedMap>();
+	/** Composants ouverts, le plus récent en dernier. */
+	private final LinkedList<OpenComponent> open = new LinkedList<OpenComponent>();
 	private final List<WDICalendar.ICalendar> result = new ArrayList<WDICalendar.ICalendar>();
 	private WDICalendar.ICalendar current = null;
 	private ICalendarVersion version = null;
@@ -60,25 +61,45 @@
 				component = null;
 			}
 		}
-		open.add(component);
-		properties.add(new ClassKeyedMap());
+		open.add(new OpenComponent(name,component));
 	}
 
 	void endComponent(String name) {
-		if(open.isEmpty()) {
+		final int index = indexOfOpen(name);
+		if(index < 0) {
+			// END sans BEGIN correspondant : la ligne est ignorée
 			return;
 		}
-		final CalendarComponent component = open.removeLast();
-		properties.removeLast();
-		if(component != null && component == current) {
-			result.add(current);
-			current = null;
-			version = null;
+		// ferme le composant et ceux restés ouverts à l'intérieur (END manquant)
+		while(open.size() > index) {
+			final CalendarComponent component = open.removeLast().component;
+			if(component != null && component == current) {
+				result.add(current);
+				current = null;
+				version = null;
+			}
 		}
 	}
 
+	/**
+	 * @return la position du composant ouvert le plus récent portant ce nom, -1 s'il n'y en a pas ; sans nom, la
+	 *         position du dernier composant ouvert
+	 */
+	private int indexOfOpen(String name) {
+		if(name == null) {
+			return open.size() - 1;
+		}
+		for(int i = open.size() - 1;i >= 0;i--) {
+			if(name.equalsIgnoreCase(open.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void addProperty(String name,String value,Parameters parameters) {
-		final CalendarComponent component = open.isEmpty() ? null : open.getLast();
+		final OpenComponent frame = open.isEmpty() ? null : open.getLast();
+		final CalendarComponent component = frame != null ? frame.component : null;
 		final Class<? extends CalendarExtension> type = component != null ? WDICalendar.getPropertyClass(name) : null;
 		if(type == null) {
 			return;
@@ -89,22 +110,37 @@
 		}
 		final CalendarExtension property;
 		try {
-			property = factory.createFrom(value,properties.getLast(),parameters);
+			property = factory.createFrom(value,frame.properties,parameters);
 		}
 		catch(IllegalArgumentException e) {
 			// valeur illisible : la propriété est ignorée
 			return;
 		}
-		properties.getLast().add(type,property);
+		frame.properties.add(type,property);
 		component.addExtension(property);
 	}
 
 	private CalendarComponent innermost() {
 		for(int i = open.size() - 1;i >= 0;i--) {
-			if(open.get(i) != null) {
-				return open.get(i);
+			if(open.get(i).component != null) {
+				return open.get(i).component;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Composant ouvert par une ligne BEGIN, avec le nom lu et les propriétés déjà lues.
+	 */
+	private static final class OpenComponent {
+		final String name;
+		/** null pour un composant inconnu ou ignoré. */
+		final CalendarComponent component;
+		final ClassKeyedMap properties = new ClassKeyedMap();
+
+		OpenComponent(String name,CalendarComponent component) {
+			this.name = name;
+			this.component = component;
+		}
+	}
 }
